The entry screen shows the interstitial the moment it finishes loading, whatever the screen is doing at that time. If the user has already opened the next screen, moved the app to the background, or pressed back, the ad still pops up over something else or on a screen that is closing, and it is wasted. The interstitial should only appear while this screen is in front of the user. If it loads while the screen is hidden, it should wait and appear when the user comes back. If the screen is closing, it should be dropped.

Today onCreate builds a local final InterstitialAd, gives it an AdListener and calls loadAd. The listener's onAdLoaded calls interstitial.show() unconditionally, and its own comment says so: the ad appears as soon as it loads, without waiting for any user action. Loading is asynchronous, so nothing ties the moment of show() to the state of the activity. The class also declares a field named interstitial, but the local shadows it, and onResume and onPause never touch the ad. Only the StartApp object gets those lifecycle events.

That gap matters in at least two cases the code plainly allows. First, the user taps button e, which starts activity12, before the ad arrives. onPause has run on this screen, yet onAdLoaded still calls show(), so the interstitial lands on top of activity12 or is shown for a screen nobody is looking at. Second, the user presses back. onBackPressed passes the event to startAppAd and then to super, which finishes the activity. A late onAdLoaded then calls show() on an activity that is finishing. In both cases the current lines give the same result: show() is called immediately. I want the first case to wait until the user returns and the second to drop the ad.

The state I need is small. One boolean records whether the screen is currently in front, set in onResume and cleared in onPause. A second boolean records that an ad finished loading while the screen was not in front. With those, onAdLoaded can decide between showing now and deferring. onResume can show a deferred ad once and clear the flag. isFinishing() covers the closing case without any extra state, and Activity already provides it.

To let onResume reach the ad, I use the existing interstitial field instead of the shadowing local. The field is private and nothing outside the class appears to rely on it, so assigning it in onCreate is a compatible change. Inside the anonymous listener the name interstitial then resolves to the outer field, so the final local is no longer needed. The comment explaining why the local was final becomes false and has to be rewritten, and so does the comment on onAdLoaded that promises immediate display.

I considered other options. One is to stop auto-showing altogether and show the ad on a user action such as the button taps. That changes the product behaviour more than the problem calls for and mixes ad display into navigation. Another is to skip show() whenever the screen is hidden, with no deferral. That throws away a loaded ad whenever the user briefly switches apps, which is worse than waiting. Deferring to the next resume keeps today's behaviour in the common case and only changes the cases that are broken.

The shared check lives in a small private helper called from onResume. It shows the ad only if one is pending, the field is set and the activity is not finishing, and it clears the pending flag before calling show(). Clearing the flag first means a second resume, for example after the interstitial itself pauses this screen, cannot show the same ad twice.

There are edge cases in the listener too. If onAdLoaded arrives while the activity is finishing, I clear the pending flag and return, so nothing resurfaces. onAdClosed and onAdError also clear the flag. After a close there is nothing left to show, and after an error there is nothing that loaded. I assume these callbacks run on the main thread, as SDK listeners for UI ads probably do, so plain booleans are enough. If that turns out to be wrong, the flags would need to be volatile or the work posted to the UI thread. That still has to be checked against the SDK.

The lifecycle order also works in the ordinary first launch. onCreate starts the load, and onResume follows almost at once and sets the visible flag. The load almost certainly completes after that, so onAdLoaded sees the screen as visible and shows the ad immediately, just as it does today. If the load somehow completed before the first onResume, the ad would be deferred by a few milliseconds and shown from onResume. Either way the user sees it on this screen.

onBackPressed and the StartApp forwarding stay untouched. The visible flag is set next to the existing startAppAd calls in onResume and onPause, after the super calls, so the StartApp object still gets its events in the same order. The splash, the Data calls and both button listeners are not part of this change.

For tests, the existing Robolectric test drives the activity through setup(), which includes onResume, and then calls onBackPressed. That must keep passing. New cases should pin three behaviours: a load reported after pause does not call show() until the next resume and then calls it exactly once; a load reported after the activity is finishing never calls show(); and a load reported while resumed shows immediately. Driving the listener probably needs a fake or shadow for the ad SDK, since the real InterstitialAd talks to the network.

@@ -29,6 +29,13 @@
 	
 	private InterstitialAd interstitial;
 	
+	// True between onResume and onPause, while the screen is in front of the user.
+	private boolean screenVisible = false;
+	
+	// Set when the interstitial finished loading while the screen was not in front, so that
+	// it can be shown on the next resume instead.
+	private boolean interstitialPending = false;
+	
 	private StartAppAd startAppAd = new StartAppAd(this);
 	
 	
@@ -38,17 +45,29 @@
         super.onCreate(savedInstanceState);
         
 
-// The local is final so that the anonymous listener can call show on it once loading completes.
-final InterstitialAd interstitial = new InterstitialAd(this);
+// Kept in the field so that onResume can show an interstitial that loaded while the screen
+// was hidden.
+interstitial = new InterstitialAd(this);
 interstitial.setAdListener(new AdListener() {
     @Override
     public void onAdLoaded(UnionAd ad) {
         
-       // Shows the interstitial as soon as it loads, without waiting for any user action.
-       interstitial.show();
+       // Shows the interstitial only while the screen is visible; otherwise it is kept
+       // for the next resume, and dropped once the activity is finishing.
+       if (isFinishing()) {
+           interstitialPending = false;
+           return;
+       }
+       if (screenVisible) {
+           interstitialPending = false;
+           interstitial.show();
+       } else {
+           interstitialPending = true;
+       }
     }
     @Override
     public void onAdClosed(UnionAd ad) {
+        interstitialPending = false;
     }
     @Override
     public void onAdShowed(UnionAd ad) {
@@ -58,6 +77,7 @@
     }
     @Override
     public void onAdError(UnionAd ad, AdError error) {
+        interstitialPending = false;
     }
 });
 AdRequest adRequest = AdRequest.newBuilder()
@@ -129,17 +149,28 @@
 	
 	  }
 
+	private void showPendingInterstitial() {
+		// Shows an interstitial that finished loading while the screen was hidden, once only.
+		if (interstitialPending && interstitial != null && !isFinishing()) {
+			interstitialPending = false;
+			interstitial.show();
+		}
+	}
+
 	 @Override
 		public void onResume() {
 		    super.onResume();
+		    screenVisible = true;
 		    // Forwards each lifecycle event so the StartApp ad object follows the activity's
 		    // state.
 		    startAppAd.onResume();
+		    showPendingInterstitial();
 		}
 
 		@Override
 		public void onPause() {
 		    super.onPause();
+		    screenVisible = false;
 		    startAppAd.onPause();
 		}
 
